When Android recreates the account selection screen, for example on rotation, a list the user expanded with the show-all button is collapsed again. If the search field already holds text when the accounts arrive, that text is ignored and the button can appear over an active query. The screen should keep the expanded list and apply any text already in the field, so users don't repeat their steps.

The fact that the user expanded the list lives only in the button's isSelected flag and the adapter's showMoreMode, both set in the click listener. Neither outlives the activity instance: a View does not save its selected flag, and the load callback builds a new adapter. That callback looks only at accounts.size, so more than 12 accounts always means a visible button and a collapsed list. It never looks at et_search either. Because search returns early while the adapter is null, text that is in the field before the accounts arrive starts no search, and nothing starts one afterwards.

I keep the user's choice in a listExpanded field, set it in the click listener, write it in onSaveInstanceState and read it back in onCreate before loadAccounts runs. Saving btn_show_all.isSelected directly would be shorter, but that flag is also true when there are 12 or fewer accounts. If the account list then grew past 12 before a recreation, it would come up expanded although the user never asked for that. A separate field also keeps its value if the activity is recreated a second time before the accounts have loaded, when there is no adapter to ask.

The load callback then derives everything from three inputs: the size, listExpanded and the current query. The list counts as collapsed only with more than 12 accounts and listExpanded false. isSelected is the opposite of that, and the button is visible only when the list is collapsed and the query is empty. I set showMoreMode through the property the click listener already uses, rather than assume what the constructor's third argument means. A non-empty query goes to the existing search function once the adapter is in place, since search needs the adapter. The query may be restored before or after the accounts arrive. If it comes later, the text listener probably handles it as it does ordinary typing.

Take 20 accounts, expanded by the user, followed by a rotation. At present the callback makes the button VISIBLE and leaves the list collapsed. With the change, listExpanded comes back as true, the button is GONE and showMoreMode is true. Now take 20 accounts arriving while the field holds "ab" and nothing has been expanded. At present the adapter receives all 20 accounts and the button is shown. With the change the button stays GONE, isSelected stays false so that clearing the text can still offer the button, and search("ab", ...) is started. With 8 accounts and an empty field, isSelected is true and the button is hidden.

A test should recreate the activity after a click on the show-all button and check that the list is still expanded and the button hidden. It should also deliver accounts with text already in the field and check that the filtered list appears. A boundary case with exactly 12 accounts should confirm that no button is offered. On a first launch with an empty field, savedInstanceState is null, listExpanded is false, and more than 12 accounts still give a collapsed list with the button visible.

@@ -84,6 +84,7 @@
         btn_show_all.setOnClickListener {
             btn_show_all.visibility = View.GONE
             btn_show_all.isSelected = true
+            listExpanded = true
             (lv_accounts_list.adapter as AccountSelectionAdapter).showMoreMode = true
             lv_accounts_list.adapter!!.notifyDataSetChanged()
 
@@ -95,8 +96,22 @@
         // Injection runs before the view model lookup because that lookup reads viewModelFactory.
         AndroidInjection.inject(this)
         accountSelectionViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountSelectionViewModel::class.java)
+        listExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
         loadAccounts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
+    }
+
+    companion object {
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+    }
+
+    // True only after the user taps show-all; unlike the button's isSelected flag it stays false
+    // for a list that is too short to collapse.
+    private var listExpanded = false
 
     // Assigned only in the load callback, just before the adapter is set; search and
     // onClearSearchText return early while the adapter is null, so they never read this
@@ -106,16 +121,20 @@
         accountSelectionViewModel.getAccounts().observe(this, object : LiveDataObserver<Array<LinkedAccount>>(this) {
             override fun onSuccess(data: Array<LinkedAccount>?) {
                 accounts = data!!
-                // the "show all" button is only offered once the list exceeds the collapsed size
-                if(accounts.size>12) {
-                    btn_show_all.visibility = View.VISIBLE
-                }else{
-                    // With 12 or fewer accounts nothing is collapsed, so the button is marked
-                    // selected and never shown. For example, with 8 accounts it stays hidden even
-                    // after a search is cleared.
-                    btn_show_all.isSelected = true
+                val query = et_search.text.toString()
+                // With 12 or fewer accounts, or once the user has expanded the list, nothing is
+                // collapsed, so the button is marked selected and stays hidden even after a
+                // search is cleared.
+                val collapsed = accounts.size > 12 && !listExpanded
+                btn_show_all.isSelected = !collapsed
+                btn_show_all.visibility = if (collapsed && query.isEmpty()) View.VISIBLE else View.GONE
+                val accountsAdapter = AccountSelectionAdapter(accounts, 12, false, this@AccountSelectionActivity)
+                accountsAdapter.showMoreMode = listExpanded
+                lv_accounts_list.adapter = accountsAdapter
+                // Text entered or restored before the accounts arrived has not been searched yet.
+                if (query.isNotEmpty()) {
+                    search(query)
                 }
-                lv_accounts_list.adapter = AccountSelectionAdapter(accounts, 12, false, this@AccountSelectionActivity)
                 // Loading is hidden here because LiveDataObserver does not hide it on SUCCESS.
                 hideLoadingView()
             }
